The main menu tests can pass without the menu item ever being handled. The press helper ignores whether any item took the id. The tests also check only where each item ends up. Nothing confirms the state before the first press, that a confirmation dialog goes away after cancel or confirm, or that a press opens only the screen it should.

A press that nothing handled should fail at once with the item's name. Each case should also pin its starting state and the side effects it must not have, so a broken menu cannot slip through.

Today `press` calls `performIdentifierAction(id, 0)` on the toolbar menu, drops the result, and idles the main looper. That boolean is the menu's own answer to whether an item with that id existed and its action was handled. When it is false, the test carries on and reads state that nothing touched.

For `clear_call_history` that leaves a confusing failure: `getLatestDialog` returns null or a stale dialog, and the cast or button lookup throws far from the cause. Other cases could even pass. If a later press in a sequence silently did nothing, an unchanged value might still match. So the first thing I want is a hard check inside `press`.

I will wrap the call in `assertTrue` with a message built from `getResources().getResourceEntryName(id)`, so a failure names the item, for example "menu item show_blocked_numbers was not handled". Checking once in the helper is better than asserting the return value at every call site. Every current and future case gets the guard for free, and the call sites keep their current shape. The header comment describes what `press` does, so it has to mention the new check. I will also put a short comment on the helper explaining why a false return is treated as a failure.

To make sure the guard can actually fire, I will add a small case. It calls `performIdentifierAction` directly with `R.id.message` and expects false. That id belongs to the confirmation dialog's layout, which the clear-history case already reads, and it is probably not an item of the toolbar menu. The case goes around `press` on purpose, because through `press` it would fail by design.

Next, starting states. The blocked-numbers case goes straight to the first press and asserts the setting is true afterwards. If the setting already started true and the press did nothing, the first assertion would still pass. But a handler that merely sets true, instead of flipping, would still get past that first check. I will assert up front that `getShowBlockedNumbers()` is false and that the title reads the `show_blocked_numbers` string. That string follows from the existing comment that the title names what the next press would do.

The view-type case gets the same treatment. The existing comment says an unset key reads as grid through the default 2, and that one press stores 1. So before any press, `getInt("view_type", 2)` must give 2. After one press it gives 1, and after a second press it gives 2 again.

The title reads are currently spelled out as `item(id).getTitle().toString()` twice. With a third read coming, I will add a small `title(id)` helper that does exactly that, built on the existing `item`. This tidies the case without changing what it compares.

For clear-history, the case already checks that the dialog shows and carries the confirmation message. It never checks that the dialog goes away. After the negative click and the looper idle, I will assert `dialog.isShowing()` is false. A dialog that stayed up after cancel would be a real bug the count check cannot see, since the count stays 1 either way.

On the second press, I will keep the latest dialog in a local. I will assert it is showing before clicking positive, which confirms a second press asks again rather than acting without a question. After the click and idle, I will assert it is no longer showing. I will not assert that it is a different object from the first dialog, because nothing here says the app never reuses one. The polling on `CallLogProvider.count()` and the final count of 0 stay as they are.

For screens, the create-contact case pops three started activities and checks each. It never checks that nothing else was queued, so a press that started two screens would go unnoticed. I will add `assertNull(shadowOf(this.activity).getNextStartedActivity())` at the end, which needs the `assertNull` import from the JUnit `Assert` class the file already uses. The same null check goes at the end of the blocked-numbers and view-type cases. Both are in-place toggles that should open nothing.

These checks rest on the activity not leaving a started intent queued from setup. I believe that holds, because the create-contact case already takes the first queued intent and expects it to be the insert action. If setup had queued something, that case would be failing already.

A worked example: suppose someone removes `change_view_type` from the menu. Today `press` returns quietly, the pref still reads 2, and the first `assertEquals(1, ...)` fails with "expected 1 but was 2", which points at the pref rather than the menu. With the new helper, the press itself fails with "menu item change_view_type was not handled". A second example: with a handler that only ever sets the blocked-numbers setting to true, the new initial false check still passes. The later `assertFalse` after the second press catches it, and the title checks now read through the same helper.

No existing assertion is dropped or loosened; every change adds a check or routes an existing comparison through the shared helper. `config()` from the settings test is used exactly as before, and no name other tests might rely on changes.

@@ -2,14 +2,16 @@
  * Presses items of the main screen's toolbar menu and checks each effect. The items covered are a
  * settings toggle that also renames its item, a call-history clear behind a confirmation, screens
  * opened by intents, and a view type switch. The activity is built as a field, so every test
- * starts from a freshly set up screen. press routes through performIdentifierAction, then drains
- * the main looper so posted work finishes before the checks. config() is shared with SettingsTest.
+ * starts from a freshly set up screen. press routes through performIdentifierAction, fails the test
+ * when no item handled the id, then drains the main looper so posted work finishes before the
+ * checks. config() is shared with SettingsTest.
  */
 package com.goodwy.dialer;
 
 import static com.goodwy.dialer.SettingsTest.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,43 @@
         return this.activity.getBinding().mainMenu.getToolbar().getMenu().findItem(id);
     }
 
+    private String title(int id) {
+        return item(id).getTitle().toString();
+    }
+
+    /**
+     * performIdentifierAction returns false when no item handled the id, for instance when the id
+     * is missing from the menu, so a press that did nothing fails here instead of leaving the
+     * checks to read unchanged state.
+     */
     private void press(int id) {
-        this.activity.getBinding().mainMenu.getToolbar().getMenu().performIdentifierAction(id, 0);
+        assertTrue("menu item " + this.activity.getResources().getResourceEntryName(id) + " was not handled",
+            this.activity.getBinding().mainMenu.getToolbar().getMenu().performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void blockedNumbersToggleFlipsTheSettingAndTitle() {
+        // Before any press the setting is off and the title offers to show blocked numbers.
+        assertFalse(config().getShowBlockedNumbers());
+        assertEquals(this.activity.getString(R.string.show_blocked_numbers), title(R.id.show_blocked_numbers));
         press(R.id.show_blocked_numbers);
         assertTrue(config().getShowBlockedNumbers());
         // The title names what the next press would do, so after showing blocked numbers it reads
         // as the hide action.
-        assertEquals(this.activity.getString(R.string.hide_blocked_numbers), item(R.id.show_blocked_numbers).getTitle().toString());
+        assertEquals(this.activity.getString(R.string.hide_blocked_numbers), title(R.id.show_blocked_numbers));
         press(R.id.show_blocked_numbers);
         assertFalse(config().getShowBlockedNumbers());
-        assertEquals(this.activity.getString(R.string.show_blocked_numbers), item(R.id.show_blocked_numbers).getTitle().toString());
+        assertEquals(this.activity.getString(R.string.show_blocked_numbers), title(R.id.show_blocked_numbers));
+        // A toggle only changes the setting; it opens no screen.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void idsMissingFromTheMenuAreNotHandled() {
+        // press relies on this false result to catch a press that did nothing; R.id.message belongs
+        // to the confirmation dialog, not to the toolbar menu.
+        assertFalse(this.activity.getBinding().mainMenu.getToolbar().getMenu().performIdentifierAction(R.id.message, 0));
     }
 
     @Test
@@ -76,12 +100,17 @@
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith(this.activity.getString(R.string.clear_history_confirmation)));
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel left the single call in place.
+        // Cancel closed the question and left the single call in place.
+        assertFalse(dialog.isShowing());
         assertEquals(1, CallLogProvider.count());
 
         press(R.id.clear_call_history);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The second press asks again before anything is cleared.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // The clear completes after the click returns, so the count is polled until it reaches 0
         // rather than read once.
         RecentsTest.waitFor(() -> CallLogProvider.count() == 0);
@@ -99,15 +128,20 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
         press(R.id.about);
         assertEquals(AboutActivity.class.getName(), shadowOf(this.activity).getNextStartedActivity().getComponent().getClassName());
+        // Each press started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
 
     @Test
     public void changeViewTypeSwitchesBetweenListAndGrid() {
+        // getInt gets default 2, so an unset key reads as the grid type before any press; one press
+        // stores 1 for list, a second press stores 2 again.
+        assertEquals(2, config().getPrefs().getInt("view_type", 2));
         press(R.id.change_view_type);
-        // getInt gets default 2, so an unset key reads as the grid type; one press stores 1 for
-        // list, a second press stores 2 again.
         assertEquals(1, config().getPrefs().getInt("view_type", 2));
         press(R.id.change_view_type);
         assertEquals(2, config().getPrefs().getInt("view_type", 2));
+        // Switching the view type happens in place; it opens no screen.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
 }
